Reselecting the bottom navigation item whose graph is already at its start destination does nothing today, and the screen gets no chance to react. Callers of setupWithNavController should be able to opt in to handling that case, for example to scroll a list to the top. Existing callers must see no difference.

The reselection listener installed by setupWithNavController looks up the host for the item, takes its navController and calls popBackStack with graph.startDestination and inclusive set to false. That is useful while other destinations lie above the start. When the start destination is already on top, there is nothing to pop, and the returned Boolean is discarded. The tap then has no effect, and the caller has no way to learn about it.

I will add an optional last parameter, a function that receives the NavController and does nothing by default. The listener calls it when the current destination is the start destination, and pops otherwise. A new method on MultipleBackStackNavigationView would be worse, because NavigationCompositeView already contains an implementation of that interface and would be drawn into a matter that belongs to the listener. I also prefer comparing destinations to testing the result of popBackStack. That result is also false when the start destination is no longer on the stack, and calling the function then would claim something untrue about the screen.

Suppose a graph's start destination has id 7. If the user is on destination 12 above it, both the present and the new lines call popBackStack(7, false) and return to 7. The function is not called for that tap. If the user is already on 7, the present lines make the same call and nothing moves, whereas the new lines call the function with that graph's controller. With the default, that second tap still has no visible effect.

If the start destination is itself a nested graph, its id differs from the id of the destination on screen, so the listener keeps popping as it does today. A null currentDestination also takes that path. Tests should pin down that the function runs once at the start destination, that it does not run when a deeper destination is popped, and that a call without the new argument behaves as before. The KDoc has to describe the new case, since it says that reselecting pops the graph.

@@ -61,12 +61,16 @@
  * Gives each graph of [navGraphIds] its own NavHostFragment in [containerId], shows the one of the
  * selected menu item and keeps the others' back stacks while hidden. Reselecting an item pops its
  * graph to the start destination. The LiveData holds the controller of the graph shown.
+ *
+ * If the reselected graph already shows its start destination, [onReselectedAtStart] is called with
+ * its controller instead, so that the screen can react, for example by scrolling to the top.
  */
 fun MultipleBackStackNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = LinkedHashMap<Int, String>()
@@ -122,8 +126,14 @@
     setOnNavigationItemReselectedListener { item ->
         val tag = graphIdToTag[item.itemId] ?: return@setOnNavigationItemReselectedListener
         val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-        // inclusive is false, so the start destination itself stays on the stack.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            // Nothing lies above the start destination, so the caller decides what the tap does.
+            onReselectedAtStart(navController)
+        } else {
+            // inclusive is false, so the start destination itself stays on the stack.
+            navController.popBackStack(startDestination, false)
+        }
     }
 
     // Each host is asked to handle the intent, and selectedItemId moves to the graph of any host
